The pattern-password tests only ever start from an empty store: the toggle begins off, and every pattern is drawn during the test itself. Nothing checks that the screen picks up a pattern saved earlier, with the toggle on and the change entry shown. Nothing checks that a wrong draw while turning the password off leaves it on. Nothing checks that reopening the screen after turning it off shows it off. Those are the states users meet after restarting the app, so the tests should cover a pattern that already exists when the screen opens.

Today the pattern-password coverage lives in patternPasswordIsSetChangedAndTurnedOff and fiveWrongPatternsLockInputAndTheCountSurvivesClosing. The first opens the screen through openFromMore with nothing in SharedPreferencesUtil.PWDEORD. It asserts the toggle is off and the updatenPasswordhand entry is GONE, then builds the whole life of a pattern inside one screen instance. The second seeds PWDEORD with "1235", but it builds a LockDialog directly on a bare Activity, so the screen around it never runs. Between them, no test opens UpdatePwdActivity_ when a pattern is already stored.

That gap matters because a stored pattern is the normal state for anyone who has set one and later comes back. The screen almost certainly reads PWDEORD when it is built, since the toggle has no other way to know its initial state. The first test's opening assertions only prove the empty case. If the screen ignored the stored value, or read it and forgot to show the change entry, every current test would still pass.

What I want pinned down falls into three cases. First, with "1235" stored before opening, the toggle must be on and the change entry VISIBLE. Clicking that entry must then check against the stored value. A miss like "7895" gives "Wrong pattern, 4 tries left" and keeps the dialog up. Drawing "1235" closes it and leaves a LockSetupDialog as the latest dialog. That matches what the first test already shows for a pattern set in the same session. Now it holds for one that was only ever in preferences.

Second, turning the password off with a wrong pattern must change nothing. The first test shows that clicking the toggle while on brings up a LockDialog and keeps the toggle on until the right pattern is drawn. It only draws the right pattern, though. So with "1235" stored, I click the toggle and draw "1478". The message becomes "Wrong pattern, 4 tries left" and the dialog stays showing. The toggle stays on and PWDEORD still reads "1235". Only after drawing "1235" does the store become "" and the toggle go off. That last step repeats the first test's assertions, so the pair proves a miss did not consume the password.

Third, the first test ends right after "Pattern password turned off". I extend it so that a freshly built UpdatePwdActivity_ reads the empty pattern back. Its toggle must be off and its change entry GONE. This mirrors how regionChoiceIsStoredAndShown builds a second RegionActivity_ directly with Robolectric.buildActivity to prove persistence. I reuse that construction rather than going through the menu again, because the menu path is already exercised at the start of the same test.

To keep the two new tests short, I add one small helper. It stores a pattern under PWDEORD through the test's sp and then calls openFromMore for R.id.updatePwd. It has to be an instance method, not static like moreTab and draw, because it writes through the sp field set up in setUp. I considered writing PWDEORD inline in each test. With two callers, though, the helper makes the precondition read as a single step, matching how openFromMore already wraps the menu click.

One edge case is the lockout counter. fiveWrongPatternsLockInputAndTheCountSurvivesClosing leaves STARTTIMECOUNT in preferences, but Robolectric gives each test a fresh application, so that value does not leak. Both new tests draw only one wrong pattern, well short of the five that start a lockout, so the "4 tries left" text is exact. The numbers line up too: the bare dialog test shows "1 tries left" after four misses, so one miss leaves four.

An example of the difference. Suppose PWDEORD holds "1235" and the screen opens. Under the present tests nothing asserts anything about that screen. A screen that showed the toggle off would pass, and so would one whose change entry stayed GONE. Under the new tests, isToggleOn() must return true and the entry's visibility must be VISIBLE. A wrong draw of "1478" on the turn-off dialog must leave getAttribute(PWDEORD) equal to "1235", not "". Likewise, after the first test turns the password off, a reopened screen reporting isToggleOn() true would now fail.

I also update the file's header comment. It lists what the tests cover, so it should name the pattern already stored when the screen opens, and it should mention the helper that seeds that pattern through the same preferences sp reads. The class-level summary line stays accurate as it is. No existing assertion is loosened or removed: the first test gains checks at its end, and the other tests are untouched. Besides the new helper and the asserts, the only new calls are findViewById, performClick, Robolectric.buildActivity, openFromMore, ShadowDialog.getLatestDialog, isToggleOn, isShowing, getVisibility, draw, message and the sp accessors. All of these are already used in the file the same way, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the menu's More tab and what it opens. They cover the pattern-password
- * toggle with its setup and check dialogs, the wrong-pattern lockout whose countdown is kept in
- * shared preferences, region choice, About, the exit prompt, and MainActivity's two-page
- * indicator. moreTab and openFromMore reach a screen as a user would, building it from the intent
- * the menu started. draw turns a string of cell digits into touch events on the pad. sp reads the
- * same preferences that the dialogs write, so stored values carry from one dialog to the next.
+ * toggle with its setup and check dialogs, a pattern already stored when that screen opens, the
+ * wrong-pattern lockout whose countdown is kept in shared preferences, region choice, About, the
+ * exit prompt, and MainActivity's two-page indicator. moreTab and openFromMore reach a screen as a
+ * user would, building it from the intent the menu started. draw turns a string of cell digits
+ * into touch events on the pad. sp reads the same preferences that the dialogs write, so stored
+ * values carry from one dialog to the next, and patternScreenWith seeds a pattern through it
+ * before the screen opens.
  */
 package com.v380.devicemanagement.ui;
 
@@ -100,6 +102,12 @@
 		return ((TextView) dialog.findViewById(R.id.mssage)).getText().toString();
 	}
 
+	/** Stores pattern as the current pattern password, then opens the pattern screen from More. */
+	UpdatePwdActivity_ patternScreenWith(String pattern) {
+		sp.addAttribute(SharedPreferencesUtil.PWDEORD, pattern);
+		return openFromMore(R.id.updatePwd, UpdatePwdActivity_.class);
+	}
+
 	@Test
 	public void patternPasswordIsSetChangedAndTurnedOff() {
 		UpdatePwdActivity_ screen = openFromMore(R.id.updatePwd, UpdatePwdActivity_.class);
@@ -153,6 +161,32 @@
 		assertEquals("", sp.getAttribute(SharedPreferencesUtil.PWDEORD));
 		assertFalse(toggle.isToggleOn());
 		assertEquals("Pattern password turned off", ShadowToast.getTextOfLatestToast());
+
+		// A screen opened afterwards reads the empty pattern back and shows the password off.
+		UpdatePwdActivity_ reopened = Robolectric.buildActivity(UpdatePwdActivity_.class).setup().get();
+		assertFalse(((ToggleButton) reopened.findViewById(R.id.toggleButton)).isToggleOn());
+		assertEquals(View.GONE, reopened.findViewById(R.id.updatenPasswordhand).getVisibility());
+	}
+
+	@Test
+	public void aStoredPatternShowsTheToggleOnAndGuardsTheChangeEntry() {
+		UpdatePwdActivity_ screen = patternScreenWith("1235");
+		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleButton);
+		View change = screen.findViewById(R.id.updatenPasswordhand);
+		// A pattern stored before the screen opens shows as on, with the change entry visible.
+		assertTrue(toggle.isToggleOn());
+		assertEquals(View.VISIBLE, change.getVisibility());
+
+		change.performClick();
+		Dialog check = ShadowDialog.getLatestDialog();
+		assertTrue(check instanceof LockDialog);
+		// The check compares against the stored pattern, so only 1235 opens the setup.
+		draw(check, "7895");
+		assertEquals("Wrong pattern, 4 tries left", message(check));
+		assertTrue(check.isShowing());
+		draw(check, "1235");
+		assertFalse(check.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof LockSetupDialog);
 	}
 
 	@Test
@@ -203,6 +237,25 @@
 	}
 
 	@Test
+	public void aWrongPatternWhileTurningOffKeepsThePasswordOn() {
+		UpdatePwdActivity_ screen = patternScreenWith("1235");
+		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleButton);
+		toggle.performClick();
+		Dialog off = ShadowDialog.getLatestDialog();
+		assertTrue(off instanceof LockDialog);
+		draw(off, "1478");
+		// A miss uses up a try but leaves the stored pattern and the toggle as they were.
+		assertEquals("Wrong pattern, 4 tries left", message(off));
+		assertTrue(off.isShowing());
+		assertTrue(toggle.isToggleOn());
+		assertEquals("1235", sp.getAttribute(SharedPreferencesUtil.PWDEORD));
+		// Only the stored pattern turns the password off.
+		draw(off, "1235");
+		assertEquals("", sp.getAttribute(SharedPreferencesUtil.PWDEORD));
+		assertFalse(toggle.isToggleOn());
+	}
+
+	@Test
 	public void regionChoiceIsStoredAndShown() {
 		RegionActivity_ screen = openFromMore(R.id.region, RegionActivity_.class);
 		TextView shown = (TextView) screen.findViewById(R.id.showSelectRegion);
